Unopened draw periods always show their waiting label in hard-coded red, while opened rows follow the layout's own text colors. A screen with a different theme has no way to change that color. The owning screen should be able to pick the waiting color, including after the list is already on screen. The current red should stay the default so existing screens look the same.

In `getView`, the branch for rows whose `is_open` is not "1" sets the waiting text and then calls `setTextColor(0xffff0000)`. That literal is the only color decision in the adapter that does not come from the layout. Open rows restore `holder.opendColors`, which is read from the inflated layout. So the red is the one part of the row that cannot be themed, by resources or by the caller. The constructor takes only the context and the list, so the activity has no hook to change it.

The smallest fitting fix is to keep the color in a field initialised to the same `0xffff0000` and use that field in the waiting branch. A public `setWaitingColor(int)` lets the caller change it. I could add a constructor parameter instead, but the activity already builds the adapter with two arguments, so that call must keep compiling and keep getting red. A setter leaves that call untouched. It also allows a change after construction, for example when the screen switches theme. The setter calls `notifyDataSetChanged()` because rows already bound have the old color applied. Without a rebind they would keep it until scrolled out and reused. A matching `getWaitingColor()` lets the caller read the current value.

I considered passing a `ColorStateList`, as the open branch does with `opendColors`. The waiting branch today applies a single int color, though, and an int keeps the call simple for the caller. The reuse logic still works unchanged. An open row always resets the text to `holder.opendColors`, whatever color a previous unopened row used. So a recycled view never carries the custom waiting color into an open period. The header comment says unopened rows use a fixed color, and the comment in the waiting branch calls it fixed. Both must now say the color defaults to red and can be changed.

Edge cases: calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Setting the same color again only rebinds the rows. The value is used as a full ARGB int. A caller who passes something like `0x888888`, with no alpha byte, gets transparent text. That matches how `setTextColor(int)` behaves everywhere, so I document it rather than patch the alpha. Nothing else changes: period labels, bet and win count texts, the icon visibility, and the "1" check stay exactly as they are.

For example, take an entry with `is_open` "0". Today its `opend` label reads the `wait_lottery` text in `0xffff0000`. After the change, with no setter call, it is still `0xffff0000`. After `setWaitingColor(0xff888888)` it shows in that grey once the list rebinds. An entry with `is_open` "1" and `win_cnt` "2" shows the icon and `won_prize` in the layout colors, both before and after. A test should pin down the default value, the color an unopened row gets after the setter, and that a view reused from an unopened row for an open one returns to `opendColors`.

@@ -1,8 +1,8 @@
 /*
  * Lists draw periods from XinResultContact entries. Each row shows the period number and how many
  * bets were placed. Once a period is open, it also shows how many won, plus a won or no-prize
- * label and an icon. Unopened periods show a waiting label in a fixed color and a no-lottery text
- * instead.
+ * label and an icon. Unopened periods show a no-lottery text instead, plus a waiting label whose
+ * color defaults to red. The owning screen can change that color.
  */
 package com.ALVOLIO.Qpaile.Xin.Adapter;
 
@@ -22,10 +22,23 @@
 public class XinResultAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<XinResultContact> contact;
+	// Text color of the waiting label on unopened rows. Defaults to opaque red.
+	private int waitingColor = 0xffff0000;
 
 	public XinResultAdapter(Context context, ArrayList<XinResultContact> contact) {
 		this.context = context;
 		this.contact = contact;
+	}
+
+	// Sets the ARGB text color of the waiting label on unopened rows and rebinds the list so rows
+	// already on screen pick it up. Open rows keep the layout's own colors.
+	public void setWaitingColor(int color) {
+		waitingColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getWaitingColor() {
+		return waitingColor;
 	}
 
 	@Override
@@ -93,9 +106,9 @@
 					.replace("#", num));
 			holder.prize_num.setText(context.getString(R.string.no_lottery));
 			holder.win.setVisibility(View.GONE);
-			// This branch sets a fixed color, which is why opendColors is kept for open rows.
+			// This branch sets the waiting color, which is why opendColors is kept for open rows.
 			holder.opend.setText(R.string.wait_lottery);
-			holder.opend.setTextColor(0xffff0000);
+			holder.opend.setTextColor(waitingColor);
 		}
 
 		return convertView;
